When a NoteHideInfo message contains the same field twice, the parser silently keeps the later value. Two encoded messages run together therefore come back as one record, with the note id of the second and perhaps the topic of the first, and the caller gets no sign of it. Code that expects exactly one record per input should be able to ask, when creating a parser, for a second occurrence of a known field to fail with a parse error naming the field number. Parsers created as they are today must keep the last-value behaviour.

The parse loop reads a tag, compares it with the four it knows, and stores the value straight into the message. Tag 10 assigns noteId, 18 assigns userId, 26 assigns topic and 40 assigns hideReason. Nothing records that an assignment has already happened, so a second tag 10 simply overwrites the first noteId. The class comment says as much: a field that appears twice keeps its last value.

That is the usual protobuf rule and a reasonable default, since it makes concatenated encodings behave as a merge. It is awkward for a caller who expects one record per input, though. If the input holds noteId "a" and topic "t" followed by a second record with only noteId "b", the result is noteId "b" with topic "t", a combination neither record contained. The finished message gives no hint of this, so the caller cannot check for it afterwards. The only place that knows is the loop itself.

So I want this to be a choice made when the parser is constructed. NoteHideInfo holds a shared static PARSER created with no arguments, and that must go on compiling and merging as it does now. Once I declare a constructor taking a boolean, Java no longer supplies the default one, so I write the no-argument constructor explicitly and have it pass false. The setting goes in a final field, and the signature of a stays as it is.

The record of what has been seen is different: it belongs to one call, not to the parser. A parser held in a static is probably used for many messages and possibly from several threads, so a set kept on the instance would leak from one parse into the next. A local int next to done is enough. Each known field gets the bit at its field number, which is the tag shifted right by three: 1, 2, 3 and 5 for the four tags, giving bits 2, 4, 8 and 32.

The tempting shortcut is to look at the message instead, and treat a non-null noteId or a non-zero hideReason as already set. I don't want that. For hideReason an explicit zero looks the same as a field that never arrived, and for the others it would depend on the initial values in NoteHideInfo. Bits recorded from the tags avoid both questions. The test and the update go in one small helper, markSeen, which each branch calls before it reads its value, so the four branches cannot drift apart.

Take the bytes 0A 01 61 0A 01 62, which are field 1 twice with the values "a" and "b". Today noteId becomes "a", then "b", and "b" is what the caller sees. With the default constructor that remains so: the helper sets bit 2 both times and never throws. With the option on, the first tag takes seenFields from 0 to 2, and the second finds the bit set and throws InvalidProtocolBufferException with "Field 1 appears more than once." The second value is never read, so noteId still holds "a" at that moment. For 28 00 28 00, which is hideReason zero twice, the present code gives 0, while the strict parser fails on field 5, which a value comparison would have missed.

InvalidProtocolBufferException is the right type because a already declares it, so callers need no new handling. The class comment promises that c_3 is set whether parsing ends normally or throws, and since the helper runs inside the loop's try blocks, the new failure should come under the same promise. That is worth confirming in a test.

Only the four recognised tags are tracked. A tag that matches none of the comparisons never reaches the helper, even if it carries a known field number with another wire type, such as 8 for field 1. I think that is right: the parser has no idea whether an unrecognised field is meant to repeat, and rejecting it would make the strict mode fail on newer senders. The class comment also needs rewording, because keeping the last value becomes the default and no longer the only behaviour.

Tests should pin the default first: a repeated field parsed with the no-argument constructor yields the last value. For the strict parser, each of the four fields sent twice should fail with its own number in the message, including hideReason zero twice, and a message with each field once should parse normally. Parsing two valid messages in a row with the same strict parser should succeed, which shows that nothing carries over between calls.

@@ -15,10 +15,30 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Parses a NoteHideInfo. A field that appears twice keeps its last value, and c_3 is set whether parsing
+ * Parses a NoteHideInfo. By default a field that appears twice keeps its last value; a parser created
+ * with rejectRepeatedFields set fails on the second occurrence instead. c_3 is set whether parsing
  * ends normally or throws.
  */
 public final class HeaderParser extends xytrack.com.google.protobuf.d_2 {
+   private final boolean rejectRepeatedFields;
+
+   /**
+    * Creates a parser that keeps the last value of a field that appears more than once.
+    */
+   public HeaderParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser with a choice of how a repeated known field is treated.
+    *
+    * @param rejectRepeatedFields true to fail when a known field appears a second time, false to
+    *        keep its last value
+    */
+   public HeaderParser(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       NoteHideInfo message = new NoteHideInfo();
@@ -28,6 +48,8 @@
       }
 
       x4_2 unknownFields = a5_2.d();
+      // One bit per known field, at its field number. Local, because a parser may be shared.
+      int seenFields = 0;
       boolean done = false;
       while (!done) {
          try {
@@ -35,21 +57,25 @@
                int tag = input.o();
                if (tag != 0) {
                   if (tag == 10) {
+                     seenFields = markSeen(seenFields, tag);
                      message.noteId = input.n();
                      continue;
                   }
 
                   if (tag == 18) {
+                     seenFields = markSeen(seenFields, tag);
                      message.userId = input.n();
                      continue;
                   }
 
                   if (tag == 26) {
+                     seenFields = markSeen(seenFields, tag);
                      message.topic = input.n();
                      continue;
                   }
 
                   if (tag == 40) {
+                     seenFields = markSeen(seenFields, tag);
                      // Tag 40 is field 5 with wire type 0 (5 times 8 plus 0); it is read through
                      // the input cast to h.
                      message.hideReason = ((h) input).m();
@@ -78,4 +104,19 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   /**
+    * Returns seenFields with the field of the given tag added. Called before the value is read, so a
+    * rejected second occurrence leaves the first value in place.
+    */
+   private int markSeen(int seenFields, int tag) throws InvalidProtocolBufferException {
+      // The low three bits of a tag are the wire type, the rest is the field number.
+      int fieldNumber = tag >>> 3;
+      int bit = 1 << fieldNumber;
+      if (rejectRepeatedFields && (seenFields & bit) != 0) {
+         throw new InvalidProtocolBufferException("Field " + fieldNumber + " appears more than once.");
+      }
+
+      return seenFields | bit;
+   }
 }
